The schema parser only reads the path of an app-link URL as key/value pairs and ignores everything after the "?". A link such as one with path /id/42 and query tab=2 reaches the listener as {id=42}, so pages that want to carry extra values in the query string cannot do so. It should be possible to ask, when creating the parser, for query parameters to be included in the map as well. Existing users must keep getting exactly what they get today. When a key appears in both the path and the query, the path value should win.

Today parseParams parses the URL with Uri.parse, takes getPathSegments and walks them two at a time, putting segment i as the key and segment i + 1 as the value into a fresh HashMap. Nothing else about the URI is consulted, so the query part is silently dropped. The map then goes to onProcessed together with the type that identifyType stored. A link whose natural shape is a path identifier plus a few optional flags therefore has to encode those flags as additional path pairs. That is awkward for links produced by web pages, which reach for query strings by habit.

The callers construct the processor with a single listener and read whatever the map holds. If query parameters started appearing unconditionally, every existing listener would suddenly see extra keys. Some of those keys could be ones that callers themselves append, such as the values added by addMiotCookiekey. That is a behaviour change nobody asked for. So I make it opt-in. The existing one-argument constructor delegates to a new two-argument constructor with false, and a private boolean field records the choice. Callers that pass only a listener behave exactly as before.

I considered a setter instead of a constructor argument. The processor already keeps mutable state between calls, the type and the params, and adding yet another mutable knob would make the result depend on call order even more. Fixing the choice at construction keeps each instance's behaviour stable. A separate method returning query values was the other option, but the listener interface is the only channel callers use, and changing SchemaProcessorListener would break every anonymous implementation in the app. Folding the values into the same map avoids touching the interface at all.

On key collisions I let the path win. The path pairs are the established contract. A query string is easier for a web page to tamper with or append to, so it should not silently override an identifier that the path already fixes. The rule is implemented by skipping any query name that params already contains. Since the path loop runs first on the fresh map, this is exactly "path first, query fills the gaps".

To read the query I use getQueryParameterNames and getQueryParameter, both on android.net.Uri, which the file already imports. getQueryParameterNames returns a Set, so java.util.Set needs importing. getQueryParameter decodes the value and, when a name repeats, returns the first occurrence. That is a sensible single value for a String-to-String map. A bare flag such as "?debug" yields an empty string value, which I keep, since presence is the information. A query like "?=x" can yield an empty name, and an empty key is meaningless, so I skip it.

getQueryParameterNames throws UnsupportedOperationException on opaque URIs. The existing catch would turn that into onFailed, but I would rather not fail a parse over an optional extra. So I guard with uri.isHierarchical(). In practice an opaque URI has no host, so identifyType already fails and analysis returns early. The guard mostly protects against parseParams being reached some other way later.

For an example, take a URL with scheme app, host "order.x" and path /id/42?tab=2&id=7. identifyType gives "order", hence TYPE_ORDER, which is 2. With the current lines the map is {id=42}. With the new lines and the option off, it is still {id=42}. With the option on, the query adds tab=2, and id=7 is skipped because the path already set id, so the listener receives 2 with {id=42, tab=2}. A second example is a path of /id/42/tab with no query. The trailing unpaired segment is still dropped, giving {id=42} in every mode.

The empty-url branch is untouched. When url is empty the whole block, including the new query handling, is skipped and the previous map, or null, is passed on as before. The new code sits inside that block after the path loop, so that remark in the comment stays true.

Comments need mending in three spots. The class header says parseParams "turns the path into key/value pairs and calls onProcessed", which would become incomplete. The example comment in analysis gets a sentence showing the query case. The comment inside parseParams about building the map gets a note on the query step and the precedence rule.

A test should pin down several things. With the one-argument constructor, a URL carrying a query still produces only path pairs. With the option on, query names appear and decoded values arrive intact, for instance "a%20b" becoming "a b". A key present in both places keeps the path value. A repeated query name yields its first value, a bare flag yields an empty string, and an empty name is absent.

@@ -2,7 +2,8 @@
  * Parses app-link URLs into a screen type and a parameter map and reports them through a listener.
  * analysis first runs identifyType, which maps the first dot-separated label of the URL's host to
  * a TYPE_ constant. Only if that succeeds does it run parseParams, which turns the path into
- * key/value pairs and calls onProcessed. Both type and params persist on the instance between
+ * key/value pairs, adds the query parameters too when the instance was built with that option,
+ * and calls onProcessed. Both type and params persist on the instance between
  * calls, so a host label that matches nothing reuses the previous type, which starts at -1.
  * addMiotCookiekey is a separate static helper that appends a timestamp, a derived token, the
  * stored cookie key and the inn id as query parameters.
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchemaProcessor {
     private static final String STR_TYPE_INN = "hotel";
@@ -79,12 +81,31 @@
     private boolean identifyFailed = false;
 
     /**
+     * When true, parseParams also copies the URL's query parameters into the map. Off by default
+     * so that existing callers keep receiving path pairs only.
+     */
+    private boolean includeQueryParams = false;
+
+    /**
      * constructor
      *
      * @param schemaProcessorListener callback listener
      */
     public SchemaProcessor(SchemaProcessorListener schemaProcessorListener) {
+        this(schemaProcessorListener, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param schemaProcessorListener callback listener
+     * @param includeQueryParams      whether query parameters are added to the map handed to
+     *                                onProcessed; a key already set by a path pair keeps the
+     *                                path value
+     */
+    public SchemaProcessor(SchemaProcessorListener schemaProcessorListener, boolean includeQueryParams) {
         this.schemaProcessorListener = schemaProcessorListener;
+        this.includeQueryParams = includeQueryParams;
     }
 
     /**
@@ -94,7 +115,8 @@
      */
     public void analysis(String url) {
         // Example: a URL with host "order.x" and path /id/42 yields "order", which gives
-        // TYPE_ORDER (2) and then params {id=42}.
+        // TYPE_ORDER (2) and then params {id=42}. With query parameters included,
+        // /id/42?tab=2&id=7 gives {id=42, tab=2}: the path value of id wins.
         identifyType(url);
         if (identifyFailed) {
             return;
@@ -170,12 +192,25 @@
                 Uri uri = Uri.parse(url) ;
                 List<String> segments = uri.getPathSegments();
                 // A new map is built on each call, and a trailing unpaired segment is dropped:
-                // /id/42/tab gives {id=42}. For an empty url the previous map, or null, is passed
-                // on instead.
+                // /id/42/tab gives {id=42}. When includeQueryParams is set, query parameters are
+                // added afterwards without replacing path pairs. For an empty url the previous
+                // map, or null, is passed on instead.
                 params = new HashMap<>() ;
                 // path segments are read as key/value pairs
                 for (int i = 0; i + 1 < segments.size(); i = i + 2) {
                     params.put(segments.get(i), segments.get(i + 1));
+                }
+                if (includeQueryParams && uri.isHierarchical()) {
+                    Set<String> names = uri.getQueryParameterNames();
+                    for (String name : names) {
+                        // A key already set by a path pair keeps the path value, and an empty
+                        // name ("?=x") is skipped. getQueryParameter decodes the value and, for a
+                        // repeated name, returns the first occurrence; a bare "?flag" gives "".
+                        if (name.length() == 0 || params.containsKey(name)) {
+                            continue;
+                        }
+                        params.put(name, uri.getQueryParameter(name));
+                    }
                 }
             }
 
